The tamed mobs' target searches are named "closest" but do not pick the closest target. Each grows a square box around the mob and returns whatever comes first in the entity list of the first box that holds a match. A mob near a box corner beats a nearer one just outside the box edge, and inside one box the list order decides. Both searches can also hand back an entity that is already dying, which the target check then clears again.

Both searches should return the nearest living match. Their reach and their friend filtering should stay exactly as they are.

Today findClosestAttackableEntity and findClosestAttackableEntityTargetingOwner share the same loop. For d from 1 up to xRadius - 1, each one queries func_72839_b with a box of half-width d horizontally and yRadius vertically. It then returns the first matching object in that list. The box is square in x and z, so "inside the box" means the larger of the x and z offsets is small, not that the straight-line distance is small. Within a single box nothing is measured at all: the first object in whatever order the world hands back wins.

Here is a concrete case. Take a mob at (0, 64, 0), a hostile A at (2.5, 64, 2.5) and a hostile B at (3.4, 64, 0), and assume each has a bounding box about 0.6 wide. A spans roughly 2.2 to 2.8 on both axes, and B spans 3.1 to 3.7 on x. The boxes for d = 1 and d = 2 catch neither. The d = 3 box reaches to 3, so it catches A but not B, and A is returned. Yet A is about 3.54 away by func_70032_d and B is 3.4 away. The zombie calls this with xRadius 15, so B is well within the reach the search already has, and it should have been chosen.

The second weakness is life state. Neither search looks at func_70089_S. The zombie first calls checkAndUpdateCurrentTarget, which clears a target whose func_70089_S is false. It then sets its target from these searches, probably on every update. A mob in its death animation can therefore be cleared and immediately picked again, because it is still in the world list and still passes the type and friend checks. The creeper and spider probably run the same sequence.

The widening loop also runs up to xRadius - 1 separate world queries, each a subset of the next. The union of everything it can ever see is exactly the widest box, half-width xRadius - 1. So one query over that box holds every candidate the current code could return. Choosing the nearest living one among them changes only which candidate wins, never how far the search reaches. That matters because callers pass 15 and 5 and expect today's reach. xRadius 15 must still mean a half-width of 14, and xRadius 1 or less must still find nothing.

I could keep the widening loop and only sort within each box. That still lets a corner entity in box d beat a nearer one straddling the edge of box d. The square shells are the root problem, so measuring actual distance across the whole box is the real fix. Another tempting option is widening by a circle of radius d. That still needs a per-entity distance check and buys nothing over one pass with a running minimum.

For distance I use func_70032_d, which the file already calls on the tamed mob to measure the gap to the owner. It returns a float and includes the vertical offset. A target one block below on a slope therefore counts slightly farther than one level with the mob, which seems right for a melee mob. Nearest is kept with a strict less-than against a starting value of Float.MAX_VALUE. An exact tie keeps the earlier list entry, so ordering only matters when distances really are equal.

The box construction moves into one private helper that both searches call. It returns the func_72839_b list for half-width xRadius - 1. When xRadius is 1 or less it returns an empty list, which keeps today's "searches nothing, returns null" result without a degenerate zero-width query. The empty list comes from Collections, so java.util.Collections joins the imports. The helper's result is typed as List<Object>, just like the local the loops assign today.

In findClosestAttackableEntity the candidate rule stays the same: EntityMob, IMob, EntityGolem or EntityPlayer. All three friend exclusions stay word for word and in the same order: same-owner tamed mobs, the player whose display name equals getOwner(), and any owned tamed mob. The only new exclusion is func_70089_S being false. After that, the candidate's distance is compared against the best so far. The method returns the best, or null when nothing survives, so callers that already handle null keep working.

In findClosestAttackableEntityTargetingOwner, the reference skip of the owner and the three func_70638_az checks keep their null guards. Instead of returning on the first match, each check now marks the object as targeting the owner. An object that is marked and alive then takes part in the same nearest-distance comparison. Distance is measured from the tamed mob, not from the owner. The mob is the one that has to walk over, so the attacker it can reach soonest is the useful answer.

With the shared loop gone, some text becomes false and has to change. That covers both method comments, which describe widening boxes and first-found order, and the class header, which says the two searches widen a box. The header's remark that the searches return null when nothing matches stays true and stays.

There are edge cases to check. An entity that is an EntityPlayer and also somehow an IMob still passes through the friend checks before the life check, so filtering order does not change who counts as a friend. Entities can straddle the vertical limit; func_72839_b decides by bounding box overlap as before, because the vertical bounds are the same yRadius. If the list is empty, the loop never runs and null comes back. A candidate at zero distance, such as one standing inside the mob, wins, which is reasonable.

Callers see no signature change. calculateAttackDamage, hasPlayerTamedCreeper, the position checks and createSoftExplosion are untouched. The zombie's func_70784_b call with findClosestAttackableEntityTargetingOwner(this, owner, 15, 5) and its findClosestAttackableEntity(this, 15, 5) lookup still compile. They now get the nearest living match rather than the first one listed.

A test should set up the corner case above, with A at (2.5, 2.5) and B at (3.4, 0) relative to the mob and xRadius 15. It should assert that B is returned, which holds whatever order A and B are spawned in. A second test should kill one of two hostiles, or set it to a non-alive state, and assert the living one comes back even when the dead one is nearer. A third should check that xRadius 1 returns null with a hostile right beside the mob. For the owner-targeting search, two mobs whose target is the owner at different distances should yield the nearer one. A mob targeting someone else should never be returned.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for the tamed mobs: two target searches that widen a box around the mob,
+ * Static helpers for the tamed mobs: two nearest-living-target searches over one box around the mob,
  * owner-following and retarget checks, sword damage, a nearby-creeper test and a SoftExplosion
  * wrapper. Nothing is stored between calls; each method works only on the entities and world
  * passed in. The searches return null when nothing matches, so callers must handle a missing
@@ -7,6 +7,7 @@
  */
 package com.valnoren.utils;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.valnoren.entity.EntityTNTPrimedSmall;
@@ -29,68 +30,76 @@
 public class ValnoRenTools {
 
     /**
-     * Tries boxes of half-width d = 1 up to xRadius - 1 with fixed vertical reach yRadius,
-     * returning the first candidate found, so nearer boxes win but list order decides within one
-     * box; xRadius 4 checks half-widths 1, 2 and 3, while xRadius 1 or less searches nothing and
-     * returns null.
+     * Searches one box of half-width xRadius - 1 with vertical reach yRadius and returns the
+     * living candidate nearest to the mob by func_70032_d, so list order only breaks exact ties
+     * (the earlier entry wins); xRadius 4 searches half-width 3, while xRadius 1 or less searches
+     * nothing and returns null.
      */
     public static Entity findClosestAttackableEntity(EntityTamedMob tamedMob, int xRadius, int yRadius) {
-        for (int d = 1; d < xRadius; d++) {
-            List<Object> findableEntities = tamedMob.field_70170_p.func_72839_b(
-                tamedMob,
-                AxisAlignedBB.func_72330_a(
-                    tamedMob.field_70165_t - d, tamedMob.field_70163_u - yRadius, tamedMob.field_70161_v - d,
-                    tamedMob.field_70165_t + d, tamedMob.field_70163_u + yRadius, tamedMob.field_70161_v + d));
-            for (final Object object : findableEntities) {
-                // Mobs, IMob types, golems and players are candidates; the checks below then drop
-                // friends.
-                if (object instanceof EntityMob || object instanceof IMob || object instanceof EntityGolem || object instanceof EntityPlayer) {
-                    if (object instanceof EntityTamedMob && ((EntityTamedMob) object).hasOwner() && ((EntityTamedMob) object).getOwner().equals(tamedMob.getOwner())) {
-                        continue;
-                    }
-                    // The owner is recognised by display name against the stored owner.
-                    if (object instanceof EntityPlayer && ((EntityPlayer) object).getDisplayName().equals(tamedMob.getOwner())) {
-                        continue;
-                    }
-                    // Any owned tamed mob is skipped, whoever owns it.
-                    if (object instanceof EntityTamedMob && ((EntityTamedMob) object).hasOwner()) {
-                        continue;
-                    }
-                    return (Entity) object;
+        Entity closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (final Object object : findEntitiesAround(tamedMob, xRadius, yRadius)) {
+            // Mobs, IMob types, golems and players are candidates; the checks below then drop
+            // friends.
+            if (object instanceof EntityMob || object instanceof IMob || object instanceof EntityGolem || object instanceof EntityPlayer) {
+                if (object instanceof EntityTamedMob && ((EntityTamedMob) object).hasOwner() && ((EntityTamedMob) object).getOwner().equals(tamedMob.getOwner())) {
+                    continue;
+                }
+                // The owner is recognised by display name against the stored owner.
+                if (object instanceof EntityPlayer && ((EntityPlayer) object).getDisplayName().equals(tamedMob.getOwner())) {
+                    continue;
+                }
+                // Any owned tamed mob is skipped, whoever owns it.
+                if (object instanceof EntityTamedMob && ((EntityTamedMob) object).hasOwner()) {
+                    continue;
+                }
+                // Dying entities would only be cleared again by checkAndUpdateCurrentTarget.
+                if (!((Entity) object).func_70089_S()) {
+                    continue;
+                }
+                float distance = tamedMob.func_70032_d((Entity) object);
+                if (distance < closestDistance) {
+                    closest = (Entity) object;
+                    closestDistance = distance;
                 }
             }
         }
-        return null;
+        return closest;
     }
 
     /**
-     * Same widening boxes as findClosestAttackableEntity, but returns the first mob, slime or
-     * golem whose func_70638_az result equals owner; the owner itself is skipped by reference.
+     * Same single box as findClosestAttackableEntity, but returns the living mob, slime or golem
+     * nearest to the mob whose func_70638_az result equals owner; the owner itself is skipped by
+     * reference.
      */
     public static Entity findClosestAttackableEntityTargetingOwner(EntityTamedMob tamedMob, EntityPlayer owner, int xRadius, int yRadius) {
-        for (int d = 1; d < xRadius; d++) {
-            List<Object> findableEntities = tamedMob.field_70170_p.func_72839_b(
-                tamedMob,
-                AxisAlignedBB.func_72330_a(
-                    tamedMob.field_70165_t - d, tamedMob.field_70163_u - yRadius, tamedMob.field_70161_v - d,
-                    tamedMob.field_70165_t + d, tamedMob.field_70163_u + yRadius, tamedMob.field_70161_v + d));
-            for (final Object object : findableEntities) {
-                if (object == owner) {
-                    continue;
-                }
-                // The null check guards equals for entities with no current func_70638_az result.
-                if (object instanceof EntityMob && (((EntityMob)object).func_70638_az() != null) && ((EntityMob)object).func_70638_az().equals(owner)) {
-                    return (Entity) object;
-                }
-                if (object instanceof EntitySlime && (((EntitySlime)object).func_70638_az() != null) && ((EntitySlime)object).func_70638_az().equals(owner)) {
-                    return (Entity) object;
-                }
-                if (object instanceof EntityGolem && (((EntityGolem)object).func_70638_az() != null) && ((EntityGolem)object).func_70638_az().equals(owner)) {
-                    return (Entity) object;
-                }
+        Entity closest = null;
+        float closestDistance = Float.MAX_VALUE;
+        for (final Object object : findEntitiesAround(tamedMob, xRadius, yRadius)) {
+            if (object == owner) {
+                continue;
+            }
+            boolean targetsOwner = false;
+            // The null check guards equals for entities with no current func_70638_az result.
+            if (object instanceof EntityMob && (((EntityMob)object).func_70638_az() != null) && ((EntityMob)object).func_70638_az().equals(owner)) {
+                targetsOwner = true;
+            }
+            if (object instanceof EntitySlime && (((EntitySlime)object).func_70638_az() != null) && ((EntitySlime)object).func_70638_az().equals(owner)) {
+                targetsOwner = true;
+            }
+            if (object instanceof EntityGolem && (((EntityGolem)object).func_70638_az() != null) && ((EntityGolem)object).func_70638_az().equals(owner)) {
+                targetsOwner = true;
+            }
+            if (!targetsOwner || !((Entity) object).func_70089_S()) {
+                continue;
+            }
+            float distance = tamedMob.func_70032_d((Entity) object);
+            if (distance < closestDistance) {
+                closest = (Entity) object;
+                closestDistance = distance;
             }
         }
-        return null;
+        return closest;
     }
 
     /**
@@ -162,4 +171,20 @@
         softExplosion.func_77278_a();
         softExplosion.func_77279_a(true);
     }
+
+    /**
+     * Lists the entities other than the mob inside one box of half-width xRadius - 1 and vertical
+     * reach yRadius; xRadius 1 or less gives an empty list, so the searches find nothing.
+     */
+    private static List<Object> findEntitiesAround(EntityTamedMob tamedMob, int xRadius, int yRadius) {
+        if (xRadius <= 1) {
+            return Collections.<Object>emptyList();
+        }
+        int d = xRadius - 1;
+        return tamedMob.field_70170_p.func_72839_b(
+            tamedMob,
+            AxisAlignedBB.func_72330_a(
+                tamedMob.field_70165_t - d, tamedMob.field_70163_u - yRadius, tamedMob.field_70161_v - d,
+                tamedMob.field_70165_t + d, tamedMob.field_70163_u + yRadius, tamedMob.field_70161_v + d));
+    }
 }
